The Frequency attribute of a DnsQuery element can only be written as a bare count of milliseconds, so a half-hour interval has to be typed as 1800000 and a lost zero goes unnoticed. Let people also write it with lowercase time units d, h, m, s and ms, alone or combined from largest to smallest, such as 30m or 1h30m. Both ways of reading the XML must accept the same forms. Bare numbers keep their meaning, output stays in plain milliseconds, and bad values are still rejected by name, with the reason when a unit is wrong.

The value this class carries is a time interval, yet nothing in how it is read treats it as one. Both readers pass the attribute text straight to Long.valueOf, so the only thing a person can write is a bare integer. The default returned by getDefFrequency is 1800000L, which makes sense as thirty minutes in milliseconds, and a server-side profile compiler fills this value by multiplying another one by 1000L, which probably turns seconds into milliseconds. I take milliseconds as the settled unit of the field.

The trouble with a bare count at that scale is that it is hard to check by eye. If someone means 1800000 and types 180000, the text parses, the field holds three minutes instead of thirty, and nothing in these lines can object, because both are valid numbers. A form that names its unit makes the intent readable where the mistake would be made. That is the need here, more than saving keystrokes.

Today such a form is refused outright. For Frequency="30m", Long.valueOf throws NumberFormatException, and the reader turns that into a ValidationException reading DnsQuery/Frequency: invalid attribute value:30m! followed by the message of the number parser. In initByAttributes the outer handler then wraps it in a SAXException; in importFromElement it leaves as it is. With the new reading, the same text gives 1800000, and 1h30m gives 3600000 plus 1800000, which is 5400000.

There are two entry points, and each has its own copy of the conversion and of the error text. If I taught units to only one of them, the same document would load through one route and fail through the other. Location brings its DnsQuery child in through importFromElement, so the DOM route is certainly in use, and the SAX route takes the same attribute. I therefore want one private parseFrequency that both call, which also leaves the error prefix in a single place.

Compatibility decides how that method chooses its path. Anything that parses today has to give the same number, and Long.valueOf accepts more than plain digits: a leading minus or plus sign, for instance. So I do not replace it. A value goes to the unit reader only when it starts with an ASCII digit and ends with a lowercase letter, and everything else still goes to Long.valueOf. No text of that shape is a decimal integer, so no value that loads today can change meaning. 1800000 stays 1800000 and -5 stays -5.

The same rule keeps most error texts as they are. For abc, which does not start with a digit, and for a 5 with a space in front, the call to Long.valueOf still fails and its message still ends the text. Where the detail does change is a value that looks like a duration but is not one: 5x used to end with the number parser's complaint and now ends with unknown time unit "x". The prefix with the attribute name and the offending value is the same in both cases, so anyone matching on that part is unaffected.

The grammar is deliberately narrow. Each group is a run of digits followed by a run of non-digits, and that second run has to equal one of the known unit names. Taking the whole run, rather than testing letters one at a time, is what separates m from ms: 500ms yields the run ms and gives 500, while 5m yields m and gives 300000. It also means that 5 m, with a space inside, is refused because the run is a space and an m, and 1.5h is refused because the first run is a dot.

I require units to go from largest to smallest and to appear at most once. Something like 30m1h could be summed, but it is more often a slip than an intention, and 5m5m is almost certainly a paste error. Being strict costs little, since none of these forms loads today, and it can be loosened later, whereas the reverse would break files. Holding the names and their lengths in two parallel arrays, largest first, lets one index serve as both the lookup result and the order check. Uppercase letters stay refused for the same reason of having one way to write it.

Overflow needs care, because the multiplication happens in a long and would wrap silently. Before adding a group I compare its amount with the room left, (Long.MAX_VALUE - total) / UNIT_MILLIS[index]. If the amount is larger, the value is refused as too large. For days the boundary falls at 106751991167d, which fits, and 106751991168d, which does not. A digit run too long for a long by itself is refused by Long.parseLong, and since every one of these failures is a NumberFormatException, the single catch in parseFrequency covers them all.

Another route would be to keep the text as written and send it out again in the same form. I decide against that. Both export methods write frequency.toString(), and whatever reads that output, probably agents already installed, expects an integer. The field stays a Long in milliseconds, and both writers go on producing exactly that. The consequence is that a document read with 30m and written back shows 1800000. That is worth saying plainly in the comments next to both writers, since it is the one thing a person editing files may find surprising.

I also consider giving setOptFrequency a form that takes text. Nothing here calls for it: code that sets the value has a number already, and the readability problem belongs to the XML. The setter keeps its signature and its readonly check. What it lacks is any word on the unit, so I document that it and both getters deal in milliseconds, because once the attribute can say 30m a caller could reasonably wonder what the getter returns.

Some behaviour I leave alone on purpose. Zero and negative plain numbers are accepted by the present conversion, and I do not begin to reject them here; whether zero has a meaning to the receiver would have to be checked first, and it is a separate question. In the same spirit 0s simply gives 0, equal to the bare 0. A missing attribute is still skipped by the null test in both readers. An empty string does not qualify as a duration, so it reaches Long.valueOf and fails as it does now.

On the language side I stay with plain loops and character comparisons. A regular expression would be shorter, but it would not tell an unknown unit from a misplaced one without extra work, and those two reasons are exactly what the person fixing the file wants to read. I also write the overflow check by hand rather than use the exact-arithmetic helpers in Math, because the rest of the class uses an old style of Java and I would not want to raise the required version for this.

A test should run the same table of texts through both initByAttributes and importFromElement and expect equal results: 1800000, 30m and 1800s all give 1800000, 1h30m gives 5400000, and 500ms gives 500. It should pin the refusals too: abc, 5x, 30m1h, 5m5m, 1h30 and 106751991168d, each naming DnsQuery/Frequency and the value. Finally, it should read 30m and check that both the exported element and the serialized text carry Frequency="1800000", since that is the promise the receiving side depends on.

@@ -4,6 +4,9 @@
  * through importFromElement. They go out as a DOM element through exportToElement or as UTF-8 text
  * written to a stream by doSerialize. The readonly flag from the base class gates setOptFrequency,
  * so values must be set before setReadonly is called.
+ *
+ * The value is held in milliseconds. Both import paths also accept it with time units, such as
+ * "30m" or "1h30m"; both export paths always write the plain number of milliseconds.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -25,8 +28,16 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Time units that a Frequency attribute may carry, from largest to smallest. The order
+    // matters: parseDuration uses the index to refuse units that are repeated or misplaced.
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+    
+    // Length in milliseconds of the unit at the same index in UNIT_NAMES.
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+    
     // __________________Attributes________________
     
+    // In milliseconds, whichever unit the attribute was written in; null when not set.
     private Long frequency;
     
     /**
@@ -46,6 +57,7 @@
     
     /**
     *  @return: Long
+    *  The default in milliseconds, the same as a Frequency attribute of "30m".
     */
     public Long getDefFrequency() {
         // Returns a fixed default no matter what frequency holds; the field itself stays null
@@ -55,11 +67,15 @@
     
     /**
     *  @return: Long
+    *  The value in milliseconds, or null when none was set or imported.
     */
     public Long getOptFrequency() {
         return frequency;
     }
     
+    /**
+    *  @param value: the value in milliseconds, or null to leave the attribute out on export
+    */
     public void setOptFrequency(Long value) {
         // An Error rather than a checked exception, so callers need not declare it and it passes
         // through catch (Exception) blocks.
@@ -69,6 +85,91 @@
         this.frequency = value;
     }
     
+    // __________________Frequency Text________________
+    
+    /**
+    * Convert the text of a Frequency attribute to milliseconds. A plain integer is taken as
+    * milliseconds already; a text such as "30m" or "1h30m" is added up from its units.
+    * Both import paths go through here, so they accept the same forms and report the same errors.
+    */
+    private static Long parseFrequency(String value) throws ValidationException {
+        try {
+            if (hasUnits(value)) {
+                return Long.valueOf(parseDuration(value));
+            }
+            return Long.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new ValidationException("DnsQuery/Frequency: invalid attribute value:"+value+"! "+e.getMessage());
+        }
+    }
+    
+    /**
+    * Tell whether the text is meant as a duration with units. No text that starts with a digit
+    * and ends with a letter is a plain integer, so every plain integer keeps its meaning.
+    */
+    private static boolean hasUnits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char last = value.charAt(value.length() - 1);
+        return isDigit(value.charAt(0)) && (last >= 'a') && (last <= 'z');
+    }
+    
+    /**
+    * Add up the groups of a text accepted by hasUnits. Each group is a run of digits followed by
+    * a unit name; the units must go from largest to smallest, each at most once.
+    */
+    private static long parseDuration(String value) {
+        long total = 0L;
+        int firstAllowed = 0;
+        int pos = 0;
+        while (pos < value.length()) {
+            // 1. Find the digits and the unit of this group
+            int unitStart = pos;
+            while (unitStart < value.length() && isDigit(value.charAt(unitStart))) {
+                unitStart++;
+            }
+            int end = unitStart;
+            while (end < value.length() && !isDigit(value.charAt(end))) {
+                end++;
+            }
+            
+            // 2. Check the unit. The whole run is compared, so "ms" is never taken for "m".
+            String unit = value.substring(unitStart, end);
+            int index = indexOfUnit(unit);
+            if (index < 0) {
+                throw new NumberFormatException("unknown time unit \""+unit+"\"");
+            }
+            if (index < firstAllowed) {
+                throw new NumberFormatException("time unit \""+unit+"\" is repeated or out of order");
+            }
+            
+            // 3. Add the group, refusing a sum that does not fit into a long
+            long amount = Long.parseLong(value.substring(pos, unitStart));
+            if (amount > (Long.MAX_VALUE - total) / UNIT_MILLIS[index]) {
+                throw new NumberFormatException("the duration is too large");
+            }
+            total += amount * UNIT_MILLIS[index];
+            
+            firstAllowed = index + 1;
+            pos = end;
+        }
+        return total;
+    }
+    
+    private static int indexOfUnit(String unit) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+    
     // __________________Operations________________
     
     public int getObjectType() {
@@ -93,16 +194,10 @@
         try{
             String value = attris.getValue("Frequency");
             if (value != null) {
-                try {
-                    // A value such as "abc" or " 5" makes Long.valueOf throw
-                    // NumberFormatException; it becomes a ValidationException naming the
-                    // attribute, which the outer handlers then wrap in a SAXException.
-                    this.frequency = Long.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("DnsQuery/Frequency: invalid attribute value:"+value+"! "+e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("DnsQuery/Frequency: invalid attribute value:"+value+"! "+e.getMessage());
-                }
+                // A value such as "abc", " 5" or "5x" makes parseFrequency throw a
+                // ValidationException naming the attribute, which the handlers below then wrap
+                // in a SAXException.
+                this.frequency = parseFrequency(value);
             }
         } catch (RuntimeException e) {
             throw new SAXException(e);
@@ -139,11 +234,7 @@
         // A missing attribute leaves frequency as it was, so importing into an object that already
         // holds a value keeps that value.
         if (value != null) {
-            try {
-                this.frequency = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("DnsQuery/Frequency: invalid attribute value:"+value+"! "+e.getMessage());
-            }
+            this.frequency = parseFrequency(value);
         }
     
     }
@@ -163,7 +254,7 @@
     
         if (frequency != null) {
             // Only a set value is written; a null frequency gives no Frequency attribute, not the
-            // default.
+            // default. It goes out as plain milliseconds, so "30m" on import becomes "1800000".
             element.setAttribute("Frequency", frequency.toString());
         }
     
@@ -190,6 +281,8 @@
         StringBuffer strAttrs = new StringBuffer("<DnsQuery ");
     
         if (frequency != null) {
+            // Plain milliseconds here too, so a reader of the stream never has to know the
+            // time units that the import accepts.
             strAttrs.append("Frequency=\"").append(frequency.toString()).append("\" ");
         }
 
